The row-reordering toolbar handles one row at a time. If several rows are selected, each move button acts only on the first of them, and the rest stay where they are and lose their selection. Moving a group of fields therefore means moving each row separately. The top, up, down and bottom buttons should move every selected row, keep the rows in their relative order and leave them all selected afterwards. If the group already touches the edge it is being nudged towards, up and down should do nothing. Single-row moves must behave as they do today.

Each of the four handlers starts from table.getSelectedRow(), leaves if that is negative, converts the one index with convertRowIndexToModel and calls model.moveRow once. On a Swing table getSelectedRow gives the smallest selected view index, so any further selected rows are ignored. The handler then calls selectRow, which builds a list holding one index and hands it to setSelectedIdx, so the rest of the selection probably disappears as well.

The setter at the end of that path already takes a list, and selectRow exists only to wrap a single value for it. So the table side is ready to have several rows reselected, and the limit lies entirely in how the handlers read the selection and drive moveRow. That makes this a small extension of the existing handlers rather than a new mechanism.

Take five rows A, B, C, D, E with B, C and E selected, and no sorting in the view. Pressing up today gives i = 1 and row = 1, calls moveRow(1, 0) and selects index 0. The order becomes B, A, C, D, E, and neither C nor E has gained a place. To shift the group the user has to select C and press again, then do the same for E.

With the new handling the model indexes are 1, 2 and 4, and they are moved in ascending order. The calls are moveRow(1, 0), moveRow(2, 1) and moveRow(4, 3), which lead to B, C, A, E, D. Indexes 0, 1 and 3 are then reselected. Each chosen row has gone up exactly one place, and the gap before E is still there.

The order of the calls matters. When rows go up I work from the lowest index, because moving a row up only shifts the rows between its target and its old place, so selected rows further down keep the index I have already read. When rows go down I work from the highest index for the mirrored reason. In the opposite order, two adjacent selected rows would simply swap with each other instead of travelling together.

For the top button, the selected row number k goes to index k, so the group stacks up from 0. For the bottom button the group occupies the last rows.length indexes. With five rows and B and C selected, today's code calls moveRow(1, 4), giving A, C, D, E, B with only index 4 selected. The new code calls moveRow(2, 4) and then moveRow(1, 3), giving A, D, E, B, C with 3 and 4 selected. The targets count on moveRow removing the row before reinserting it, which is what the present comment on that handler describes.

The view can be sorted differently from the model, so converting the view indexes one by one does not guarantee ascending results. Suppose view rows 0 and 1 are model rows 3 and 1. Used in that order, the top button would call moveRow(3, 0) and then moveRow(1, 1), and the second call would touch A, which the first call has just pushed to index 1. Sorting the converted indexes gives 1 and 3, and the moves become moveRow(1, 0) and moveRow(3, 1), which bring up B and D as intended. That is why the conversion and the sort belong together in one helper that all four handlers share.

The limits on up and down need a decision for groups. I keep the present meaning, where the button does nothing once it can go no further, and apply it to the group as a whole: up stops if the first selected model row is 0, down stops if the last one is getRowCount() - 1. The alternative is to let the blocked row stay put while the others close up behind it. That would quietly change the spacing the user picked, and pressing the opposite button would not bring it back.

An alternative is to call the existing single-row logic in a loop, reselecting after each step. I prefer not to, because each reselection would replace the selection the loop still has to read, and the table would flicker through intermediate selections. Reading all indexes once before any move, updating them in the array as rows move, and reselecting once at the end avoids both problems. It does mean one moveRow call per selected row, so model listeners are probably notified that many times, which seems acceptable for lists ordered by hand.

With one selected row nothing changes in effect. The array holds one index, top still calls moveRow(row, 0), up and down still move by one with the same limit, and bottom still targets getRowCount() - 1. The list given to setSelectedIdx has the same single value as before. The early return on a negative getSelectedRow stays as it is, and it also ensures that the array has a first and a last element when up and down look at them.

ComputeManagerActionPanel extends this class and gets its action from createOrderAction; no signature it relies on changes, and the helper being replaced is private. Whether the user can pick several rows depends on the selection mode of the table, which I leave alone. A table restricted to single selection simply keeps today's behaviour. The class comment speaks of one selected row being moved and reselected, so it has to speak of several.

Tests should pin the resulting order and the reselected indexes for each button with a contiguous pair, a selection with a gap and a single row. They should also cover a group containing the first row for up and the last row for down, where neither order nor selection may change. A sorted view whose model indexes come out in descending order is worth a case of its own, since that is the one place where leaving out the sort would go unnoticed otherwise.

@@ -1,10 +1,10 @@
 /*
  * Adds a toggleable row-reordering toolbar under a table. The action from createOrderAction builds
  * the panel on first use, then shows or hides it depending on whether its toggle button is
- * selected. Each move button reads the selected view row, converts it to a model index and moves
- * that row in the CvtDefaultTableModel. It then reselects the row. Subclasses supply the table and
- * the GridBagLayout container, and may override the two hooks that run when the panel opens and
- * when it closes.
+ * selected. Each move button reads the selected view rows, converts them to model indexes and moves
+ * those rows in the CvtDefaultTableModel, keeping their relative order. It then reselects them.
+ * Subclasses supply the table and the GridBagLayout container, and may override the two hooks that
+ * run when the panel opens and when it closes.
  */
 package Util.Swing.Table;
 
@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -133,11 +134,26 @@
     }
 
     /**
-     * Wraps the single index in a list because the table's selection setter takes a list.
-     */
-    private void selectRow(final CvtJXTable table, final int row) {
+     * Model indexes of the selected rows, in ascending order. The view may be sorted differently
+     * from the model, so the converted indexes have to be sorted again.
+     */
+    private int[] getSelectedModelRows(final CvtJXTable table) {
+        final int[] rows = table.getSelectedRows();
+        for (int k = 0; k < rows.length; k++) {
+            rows[k] = table.convertRowIndexToModel(rows[k]);
+        }
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Copies the indexes into a list because the table's selection setter takes a list.
+     */
+    private void selectRows(final CvtJXTable table, final int[] rows) {
         final List<Integer> idxs = new ArrayList<Integer>();
-        idxs.add(row);
+        for (final int row : rows) {
+            idxs.add(row);
+        }
         table.setSelectedIdx(idxs);
     }
 
@@ -150,13 +166,16 @@
                 final int i = table.getSelectedRow();
                 if (i < 0) return;
                 final CvtDefaultTableModel model = (CvtDefaultTableModel) table.getModel();
-                // The selection is in view order but the model is reordered, so the index is
+                // The selection is in view order but the model is reordered, so the indexes are
                 // converted first.
-                final int row = table.convertRowIndexToModel(i);
-                // moveRow removes the row and reinserts it at index 0, shifting the rows above it
-                // down by one.
-                model.moveRow(row, 0);
-                selectRow(table, 0);
+                final int[] rows = getSelectedModelRows(table);
+                // The rows are stacked from index 0, lowest index first. Moving a row up shifts
+                // only rows above it, so the selected rows still to come keep their index.
+                for (int k = 0; k < rows.length; k++) {
+                    model.moveRow(rows[k], k);
+                    rows[k] = k;
+                }
+                selectRows(table, rows);
             }
         });
 
@@ -168,11 +187,15 @@
                 final int i = table.getSelectedRow();
                 if (i < 0) return;
                 final CvtDefaultTableModel model = (CvtDefaultTableModel) table.getModel();
-                final int row = table.convertRowIndexToModel(i);
-                // The first row cannot go up; stopping here avoids moving to index -1.
-                if (row == 0) return;
-                model.moveRow(row, row - 1);
-                selectRow(table, row - 1);
+                final int[] rows = getSelectedModelRows(table);
+                // The first row cannot go up; stopping here avoids moving to index -1 and keeps
+                // the spacing between the selected rows.
+                if (rows[0] == 0) return;
+                for (int k = 0; k < rows.length; k++) {
+                    model.moveRow(rows[k], rows[k] - 1);
+                    rows[k]--;
+                }
+                selectRows(table, rows);
             }
         });
 
@@ -184,11 +207,15 @@
                 final int i = table.getSelectedRow();
                 if (i < 0) return;
                 final CvtDefaultTableModel model = (CvtDefaultTableModel) table.getModel();
-                final int row = table.convertRowIndexToModel(i);
+                final int[] rows = getSelectedModelRows(table);
                 // The last row cannot go down, so nothing changes.
-                if (row == model.getRowCount() - 1) return;
-                model.moveRow(row, row + 1);
-                selectRow(table, row + 1);
+                if (rows[rows.length - 1] == model.getRowCount() - 1) return;
+                // Highest index first, so that adjacent selected rows do not swap places.
+                for (int k = rows.length - 1; k >= 0; k--) {
+                    model.moveRow(rows[k], rows[k] + 1);
+                    rows[k]++;
+                }
+                selectRows(table, rows);
             }
         });
 
@@ -200,11 +227,16 @@
                 final int i = table.getSelectedRow();
                 if (i < 0) return;
                 final CvtDefaultTableModel model = (CvtDefaultTableModel) table.getModel();
-                final int row = table.convertRowIndexToModel(i);
-                // The target is computed before removal: with 5 rows, row 2 is removed, leaving 4,
-                // then reinserted at index 4, which is the new end.
-                model.moveRow(row, model.getRowCount() - 1);
-                selectRow(table, model.getRowCount() - 1);
+                final int[] rows = getSelectedModelRows(table);
+                // The group fills the last indexes, highest first: with 5 rows and rows 1 and 2
+                // selected, row 2 is removed and reinserted at index 4, then row 1 at index 3.
+                // Moving a row down leaves the index of the rows above it unchanged.
+                final int first = model.getRowCount() - rows.length;
+                for (int k = rows.length - 1; k >= 0; k--) {
+                    model.moveRow(rows[k], first + k);
+                    rows[k] = first + k;
+                }
+                selectRows(table, rows);
             }
         });
         // Moves nothing itself; it only closes the panel and fires orderChanged.
